In a debug build, asking for a SSNAP component while the service is unavailable is meant to warn with a toast and still return the component. It can crash the caller instead. On a background thread with no Looper the warning itself throws, and if availability drops partway through the check, the getter throws IllegalStateException as a release build would. Debug builds should always warn or pass and never fail because of availability, on any thread. The warning text, and the exception and message in other builds, must stay the same.

The rule I read from checkAvailability is simple: a debug build warns, any other build throws. The comment at the top of the file promises the same, saying that a debug build only shows a long toast and the getter still returns its component. The present lines do not keep that promise in two situations, and both end with a debug build throwing out of a getter that should have returned.

The first is the thread. The warning is made and shown directly with Toast.makeText on whatever thread called the getter. Android needs a Looper on that thread to show a toast, and a plain worker thread has none, so the platform throws a runtime exception there. Nothing in the check restricts which thread may enter it. Fetching a dispatcher or prefetch manager from background work is probably a normal thing to do, so the friendly branch is the one that blows up.

The second is the double read. The condition calls isAvailable() once, and if the service is available at that moment, control goes to the else branch, where checkState calls isAvailable() again. That method deliberately asks the Availability object anew each time, so the two answers can differ. Take a debug build where the first read gives true and the second gives false: under the present lines the condition is false, checkState receives false, and the getter throws IllegalStateException. With a single read held in a local, the condition sees true, checkState sees the same true, and the getter returns. In the opposite order, false then true, the first read already selects the warning, and that remains so.

For the read I take one snapshot at the start of checkAvailability and use it in both places. Caching the value in a field would also make the two uses agree, but it would break the rule that each question reflects the current state. A local lives only as long as one check, so the next getter asks again. One small consequence is that availability is now asked before the debug flag. In a release build it is still asked exactly once per check.

For the toast I look at Looper.myLooper(). If the calling thread has a Looper, the toast is shown right there, so a caller on the main thread gets what it gets today, at the same point. If it has none, the toast is posted to the main Looper through a Handler. I considered posting always, but that would delay the warning for main-thread callers for no benefit. Calling Looper.prepare() on the caller's thread is worse: it changes a thread this class does not own, and without a running loop the toast would not be handled properly anyway.

As a worked case, take a debug build with the service unavailable and getDispatcher-style access from a bare worker thread. Today the condition is true, Toast.makeText runs on that worker, and the caller gets a runtime exception. Afterwards the condition is still true, myLooper() gives null, the warning is queued on the main thread, and the check returns normally. The visible difference is that the toast may appear slightly after the getter has returned, which is fine for a notice aimed at a developer.

The release path needs care, because it must not soften. When the debug flag is false and the snapshot is false, checkState still throws IllegalStateException with the same message, on any thread. The toast wording and its long duration move over unchanged. The comment in the check that explains the branches has to mention the single read, and the file's opening comment should say that the debug promise holds regardless of thread.

Tests should pin down four things. A debug build whose Availability answers true and then false must not throw, and must be asked only once per check. A debug, unavailable call from a thread without a Looper must return and leave a toast on the main thread once its queue is drained. The same call on the main thread must show the toast immediately. Finally, a non-debug, unavailable call must still throw IllegalStateException with the existing text.

@@ -2,12 +2,15 @@
  * Holds the SSNAP components built elsewhere and hands them out through getters that first run an
  * availability check. Availability is read from the injected Availability object on every call. In
  * a debug build an unavailable service only shows a long toast, and the getter still returns its
- * component. In any other case an unavailable service makes the getters throw
+ * component, whatever thread it runs on; a thread with no Looper has the toast posted to the main
+ * thread instead. In any other case an unavailable service makes the getters throw
  * IllegalStateException. The version is passed straight through from the platform object.
  */
 package com.amazon.mobile.ssnap.api;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.amazon.mobile.ssnap.debug.Debuggability;
@@ -83,16 +86,18 @@
     }
 
     private void checkAvailability() {
-        // The debug test comes first, so debug builds warn instead of failing. For example, debug
-        // and unavailable shows the toast and returns; release and unavailable throws; any build
-        // that is available passes silently through checkState.
-        if (mDebugabbility.isDebugBuild() && !isAvailable()) {
-            Toast.makeText(mApplication, "SSNAP is currently disabled, but you are trying to access a SSNAP API.\n" +
-                    "Please enable SSNAP through Weblab Overrides before proceeding.", Toast.LENGTH_LONG).show();
+        // Read once, so that both branches judge the same answer. A second read could differ from
+        // the first and make a debug build throw.
+        final boolean available = isAvailable();
+        // Debug builds warn instead of failing. For example, debug and unavailable shows the toast
+        // and returns; release and unavailable throws; any build that is available passes silently
+        // through checkState.
+        if (mDebugabbility.isDebugBuild() && !available) {
+            warnUnavailable();
         } else {
             // Throws IllegalStateException with this message when unavailable, so callers outside
             // debug builds should test isAvailable before calling a getter.
-            Preconditions.checkState(isAvailable(), "SSNAP cannot be accessed when not available. " +
+            Preconditions.checkState(available, "SSNAP cannot be accessed when not available. " +
                     " See SsnapService#isAvailable()");
         }
     }
@@ -103,4 +108,26 @@
         // unavailable.
         return mSsnapPlatform.getSsnapVersion();
     }
+
+    /**
+     * Shows the debug warning. A toast needs a Looper on the thread that shows it, so a caller on a
+     * thread without one has the toast posted to the main thread.
+     */
+    private void warnUnavailable() {
+        if (Looper.myLooper() != null) {
+            showUnavailableToast();
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                showUnavailableToast();
+            }
+        });
+    }
+
+    private void showUnavailableToast() {
+        Toast.makeText(mApplication, "SSNAP is currently disabled, but you are trying to access a SSNAP API.\n" +
+                "Please enable SSNAP through Weblab Overrides before proceeding.", Toast.LENGTH_LONG).show();
+    }
 }
